The add-expenses form fails on ordinary input and on some configurations. Clearing an amount, or entering text that is not a whole number, throws from the field callback. A configuration that asks for a single field after the pairs throws when no item is left, and one that asks for several single fields only gets one.

A cleared amount should count as 0. Other unreadable text should leave the last recorded amount alone and not be reported to the caller. The form should show as many single fields as configured, limited by the items available. Valid whole numbers must be recorded and reported as today.

The form has two separate weaknesses in the same stretch of code. The field callbacks trust the text they receive, and the part after the pair loop trusts that the configuration matches the list. Both assumptions fail with an exception during normal use of a screen, so I want to settle them together while rewriting how the input rows are built.

I start with the callbacks. All three of them, two in the pair row and one in the single row, call text.toInt() twice: once to write expenseMap and once for onExpenseAdded. String.toInt() throws NumberFormatException for an empty string, for "12.5", and for a number beyond the Int range. Nothing in the callbacks catches that. ExpenseInputField probably forwards the text on each keystroke, in which case deleting the last digit is enough to trigger the failure.

Blank text and malformed text deserve different answers. When the user clears a field, the natural reading is that there is no expense of that type. If I ignored the blank, the old amount would stay in expenseMap although the user has just removed it. So blank text becomes 0, and it is stored and reported like any other amount.

For text such as "12.5" or "-" there is no honest Int to store. Rounding or stripping characters would invent a value that the user did not enter, and recording 0 would erase a good amount because of one stray character. I therefore leave expenseMap untouched and skip onExpenseAdded. The cost is that the visible text can differ from the recorded amount until it becomes readable again. That is acceptable for a half-typed number, and better than an exception.

A concrete sequence shows the difference. Suppose the field delivers "12", then "12.", then "". Under the present lines, "12" stores and reports 12, and "12." throws. Under the new lines, "12" still stores and reports 12, "12." changes nothing, and "" stores and reports 0. The order inside the callback also stays the same: the map is written first, and onExpenseAdded is called afterwards with the same type and value.

I put this rule in one place instead of repeating it in three callbacks. The parsing goes into parseExpenseAmount, a small private function that returns null for text that should be ignored. AddExpenseForm builds a single onAmountChange lambda from it, and every field receives that lambda. The type already arrives as a callback argument, so the lambda needs nothing specific to an item, and no field can drift away from the others later.

The second weakness is the singleCount > 0 check. It asks whether the configuration wants a single field, but not whether expenseList has an item at i. With 4 items, numberOfPairs 2 and singleItemCount 1, the pair loop draws (0,1) and (2,3) and leaves i at 4. The single row then reads expenseList[4], while the last valid index is 3, so composition throws. With the new condition, i < expenseList.size is false at once and the form simply shows its two pair rows.

The same check also loses information, because singleItemCount is a count but is used only as a yes-or-no flag. With 5 items, numberOfPairs 1 and singleItemCount 3, the present code draws the pair (0,1) and then only item 2. Items 3 and 4 are missing although the configuration asks for them. The new loop draws items 2, 3 and 4, each in its own row, and then stops.

I considered computing an end index as i plus the count, capped at the list size. A countdown fits better, because the pair loop already works that way with nop, and it avoids any addition that could overflow for an absurdly large count. A zero or negative singleItemCount draws no single rows, exactly as the present check does. I do not make the form show items that neither numberOfPairs nor singleItemCount covers, because the configuration decides how much is displayed.

Since single rows can now repeat, I also want one definition of what a row is. The pair row and the single row use the same Row arguments and the same 8.dp spacer below, so I move those into a private ExpenseFieldRow that takes the fields as content. Its content has RowScope as receiver, because the paired fields need Modifier.weight(1f), and that requires one new import.

That extraction has a trap. Row is an inline composable, so its content reads i on the spot. ExpenseFieldRow is not inline, and its content can be recomposed on its own after the loops have finished. If the content read expenseList[i] directly, it would see the final value of i, which means the wrong item or an index past the end. I therefore read each item into a val before the row is called, so every row keeps its own items. Making the helper inline would also work, but it would hide the reason and break quietly if someone removed the keyword.

I deliberately do not fold the field itself into a shared helper. The paired fields pass a weight modifier, while the single field passes no modifier and so gets whatever default ExpenseInputField declares. A helper that always passed a modifier could change the width of the single field if that default is something other than a plain Modifier. Keeping separate calls preserves the difference, and the comment explaining it stays true.

The signature of AddExpenseForm does not change, so existing calls still compile. Callers can notice three things: they may receive 0 when a field is cleared, they receive no call for unreadable text, and they get more than one single row if they configure more than one. The file comment currently promises one extra single field and says that every edit is parsed and stored, so it has to describe the new rules.

Tests should pin down both halves. For the input, a Compose test should send "250", "" and "12.5" to a field and check both expenseMap and the onExpenseAdded calls, including that "12.5" after "250" leaves 250 in place with no further call. "3000000000" is a useful case as well, since it consists only of digits but exceeds Int. For the layout, the two configurations above should be checked, plus 5 items with numberOfPairs 2 and singleItemCount 1, which must still give two pairs and one single field. A recomposition with changed amounts is also worth covering, because it exercises the captured items.

@@ -1,10 +1,12 @@
 /*
  * Renders the add-expenses section of a form: a heading, the expense input fields, and a rounded
  * total row. Items from expenseList are laid out two per row for up to configuration.numberOfPairs
- * rows, and then one extra single field if singleItemCount is positive, taken from the index where
- * pairing stopped. Each field edit parses the text to an Int, stores it in the caller's expenseMap
- * under that item's type, and then passes the same type and value to onExpenseAdded. The total
- * shown at the bottom is the totalExpense string as given; nothing here sums the map.
+ * rows, and then one per row for up to singleItemCount further rows, starting at the index where
+ * pairing stopped and ending early if the list runs out. Each field edit parses the text to an Int,
+ * stores it in the caller's expenseMap under that item's type, and then passes the same type and
+ * value to onExpenseAdded. Blank text counts as 0; other text that is not a valid Int is ignored,
+ * so the map keeps its last value and onExpenseAdded is not called. The total shown at the bottom
+ * is the totalExpense string as given; nothing here sums the map.
  */
 package com.raldarel.krishi.features.addactivity.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +49,14 @@
     expenseMap: MutableMap<CategoryExpenseType, Int>,
     onExpenseAdded: (CategoryExpenseType, Int) -> Unit
 ) {
+    // Shared by every field, so that paired and single fields treat the entered text alike.
+    val onAmountChange: (String, CategoryExpenseType) -> Unit = { text, type ->
+        val amount = parseExpenseAmount(text)
+        if (amount != null) {
+            expenseMap[type] = amount
+            onExpenseAdded(type, amount)
+        }
+    }
     Column(
         modifier = Modifier
             .jkTestTag("expense_form_group")
@@ -70,68 +81,55 @@
             // This is a local countdown of the pair rows still to draw; the loop decrements it and
             // never changes the configuration.
             var nop = configuration.numberOfPairs
-            val singleCount = configuration.singleItemCount
+            // The same kind of countdown for the single rows that follow the pairs.
+            var singlesLeft = configuration.singleItemCount
             var i = 0
             // A pair is drawn only while at least two items remain from i and the pair budget is
             // not used up. For example, with 5 items and numberOfPairs 2, the rows are (0,1) and
             // (2,3), leaving i at 4 for the single row. With numberOfPairs 3, the same 4 < 4 check
             // stops the loop at i = 4 as well.
             while (i < expenseList.size - 1 && nop > 0) {
-                // row with two fields
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // row with two fields; the items are read here, not inside the row, because the
+                // row content can be recomposed after i has moved on
+                val first = expenseList[i]
+                val second = expenseList[i + 1]
+                ExpenseFieldRow {
                     ExpenseInputField(
                         modifier = Modifier.weight(1f),
-                        expenseType =expenseList[i].type,
-                        labelText = expenseList[i].name,
-                        amount =expenseList[i].amount.toString(),
-                        onValueChange = { text, type ->
-                            expenseMap[type] = text.toInt()
-                            onExpenseAdded(type, text.toInt())
-                        }
+                        expenseType = first.type,
+                        labelText = first.name,
+                        amount = first.amount.toString(),
+                        onValueChange = onAmountChange
                     )
                     Spacer(Modifier.width(8.dp))
                     ExpenseInputField(
                         modifier = Modifier.weight(1f),
-                        expenseType = expenseList[i + 1].type,
-                        labelText = expenseList[i + 1].name,
-                        amount =expenseList[i+1].amount.toString(),
-                        onValueChange = {text, type ->
-                            expenseMap[type] = text.toInt()
-                            onExpenseAdded(type, text.toInt())
-                        }
+                        expenseType = second.type,
+                        labelText = second.name,
+                        amount = second.amount.toString(),
+                        onValueChange = onAmountChange
                     )
-
                 }
-                Spacer(Modifier.height(8.dp))
                 // Advancing by two keeps i pointing at the first item not yet shown, which the
                 // single-field row below relies on.
                 i += 2
                 nop--
             }
-            // remaining single field after the pairs
-            if (singleCount > 0) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
+            // remaining single fields, one per row, until the count or the list runs out
+            while (i < expenseList.size && singlesLeft > 0) {
+                val single = expenseList[i]
+                ExpenseFieldRow {
                     // Unlike the paired fields, this one gets no weight modifier, so it does not
                     // share the row width with another field.
                     ExpenseInputField(
-                        expenseType = expenseList[i].type,
-                        labelText = expenseList[i].name,
-                        amount =expenseList[i].amount.toString(),
-                        onValueChange = { text, type ->
-                            expenseMap[type] = text.toInt()
-                            onExpenseAdded(type, text.toInt())
-                        }
+                        expenseType = single.type,
+                        labelText = single.name,
+                        amount = single.amount.toString(),
+                        onValueChange = onAmountChange
                     )
                 }
-                Spacer(Modifier.height(8.dp))
+                i++
+                singlesLeft--
             }
         }
         // This spacer is drawn even when expenseList is empty, so the total row always keeps its
@@ -164,3 +162,22 @@
 
     }
 }
+
+/** One full-width row of expense fields, followed by the gap to whatever comes below it. */
+@Composable
+private fun ExpenseFieldRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * Returns 0 for blank text, because a cleared field means no expense, and null for any other text
+ * that is not a valid Int.
+ */
+private fun parseExpenseAmount(text: String): Int? =
+    if (text.isBlank()) 0 else text.toIntOrNull()
